Picking an MP3 whose extension is written in capitals, such as "Song.MP3", still sends it through a full ffmpeg re-encode instead of straight to the trim picker like "song.mp3". Any MP3, whatever the case of its extension, should go directly to trimming.

Once the copy into the music cache succeeds, the UI-thread step checks saveTask.file.getPath().endsWith(".mp3"). A match dismisses progressView and opens the TimePickerDialog on the cached copy. Anything else sets processStage to 1, points tempPath at the music file path and runs ffmpeg at 44100 Hz. endsWith compares exact characters, and the comment above it already admits that a ".MP3" file takes the ffmpeg route. So the branch depends on how the extension happens to be spelled, not on what the file is. Upper-case extensions are common for files copied from cameras, recorders or other systems, and those users pay for a re-encode they do not need and get the stage 1 flow instead of the trim picker.

I want a small static helper that says whether the source is an MP3, comparing the extension without regard to case, and I want the branch to call it. I use String.regionMatches with ignoreCase set to true against the tail of the path. That needs no new import. It also avoids lower-casing the whole path, which would bring locale into play. Keeping the check on the source path, as today, leaves the meaning unchanged except for case. I do not switch to FormatUtils.getFileExtension here, because I would first have to confirm what form it returns, with or without the dot.

Paths shorter than four characters make the offset negative, and regionMatches then simply returns false. That means no exception, and such a path goes to ffmpeg as it does now. The stale comment about ".MP3" has to be rewritten. Nothing else in the file changes: the copy, the error_storage message and the ffmpeg command stay as they are. A test should show that "a.mp3", "a.MP3" and "a.Mp3" are treated as MP3, while "a.wav", "mp3" and "a.mp3x" are not.

Take "/sdcard/Song.MP3". Today it produces processStage 1 and an ffmpeg -i run on the cached copy. With the helper, the progress view is dismissed and the TimePickerDialog opens on the cached copy's path. "/sdcard/clip.wav" still goes to ffmpeg in both cases.

@@ -48,6 +48,17 @@
         );
     }
 
+    /**
+     * Whether the source can go straight to trimming without an ffmpeg re-encode. The ".mp3"
+     * extension is compared without regard to case, so "song.MP3" and "song.Mp3" also count.
+     */
+    static boolean isMp3(File source) {
+        String sourcePath = source.getPath();
+        String extension = ".mp3";
+        return sourcePath.regionMatches(true, sourcePath.length() - extension.length(),
+                extension, 0, extension.length());
+    }
+
     private class ConvertAfterSave implements Runnable {
         private final String path;
         private final SaveFileTask saveTask;
@@ -66,9 +77,9 @@
         public void run() {
             String[] commandArgs;
             if (success) {
-                // The check runs on the source path and is case-sensitive, so a ".MP3" file takes
-                // the ffmpeg route.
-                if (saveTask.file.getPath().endsWith(".mp3")) {
+                // The check runs on the source path and ignores case, so a ".MP3" file also goes
+                // straight to the trim picker.
+                if (isMp3(saveTask.file)) {
                     saveTask.owner.progressView.dismiss();
                     new TimePickerDialog(
                             false,
